On the device settings screen, the speed gear card looks the same whether or not the gear can currently be changed. When the device reports that gear selection is blocked, the card should look unavailable, so users know before tapping, and return to normal once the block clears.

The observer on the live device data copies element 7 of the array into `mIsRotate`, provided the array is non-null and has at least 8 elements, and does nothing else with it. The comment on that field says 0 blocks the speed gear picker. The screen therefore learns about the block as soon as the data arrives, but nothing in the observer passes it on to the views. The user probably finds out only by tapping.

I want the card itself to show the state, so I add a small method that sets the opacity of `cvSettingsSpeedGear` from `mIsRotate`, and call it right after the field is assigned. Hiding the card would be worse: the current gear would vanish, and visibility probably already has a meaning of its own for this card. Disabling the button would also be a loss, because a tap while blocked probably leads to an explanation that I want to keep reachable. Opacity alone leaves both visibility and clicks untouched, and needs no new colour or layout resource.

Take an array of 8 elements whose last one is 0. At present `mIsRotate` becomes 0 and the card stays fully opaque; with the new lines it drops to 0.4. If the next array carries 1 there, the card goes back to 1. The initial value of -1 means the state is still unknown, so only an exact 0 dims the card, in line with the field's comment. A null or shorter array still skips the whole branch, so the opacity stays in step with the last known value.

Device data may arrive often, but setting the same opacity again is harmless. A test should pin down the 0 case, the return from 0 to a non-zero value, and a 7-element array arriving after a 0, which must leave the card dimmed. It should also check that the card's visibility and clickability are unaffected by any of these deliveries.

@@ -106,6 +106,21 @@
     private int mIsRotate = -1;
 
     /**
+     * Opacity of the speed gear card while the device blocks the speed gear picker.
+     */
+    private static final float SPEED_GEAR_BLOCKED_ALPHA = 0.4f;
+
+    /**
+     * Dims the speed gear card while mIsRotate is 0 and restores it for any other value, including
+     * the initial -1. Only the opacity changes: the button stays clickable, so a tap on the dimmed
+     * card can still explain why the gear cannot be changed.
+     */
+    private void refreshSpeedGearAvailability() {
+        boolean isBlocked = mIsRotate == 0;
+        cvSettingsSpeedGear.setAlpha(isBlocked ? SPEED_GEAR_BLOCKED_ALPHA : 1f);
+    }
+
+    /**
      * Copies every settings field into its view; a null bean is ignored, so the previous values
      * stay on screen.
      */
@@ -288,6 +303,8 @@
             // Null or shorter arrays are ignored, keeping the previous mIsRotate.
             if (objects != null && objects.length >= 8) {
                 mIsRotate = (int) objects[7];
+                // Keeps the card's look in step with whether the picker can be opened.
+                refreshSpeedGearAvailability();
             }
         });
         viewModel.getSettingsLiveData().observe(this, this::handleSettingsData);
